Hasten, message, unread, navigator, call-me and divider views placed inside the OrderTop container are never bound, so the order screen cannot use them there. The map and order-simple containers do bind the first five, but expect different shapes: a hasten button that works in one fails with a cast error in the other. The map also leaves navigator, call-me and unread label text at its layout size. Layouts should be able to put these five views in any of the three containers, in either shape, with their text following the selected scale. OrderTop should bind its divider too.

The three walkers disagree about the same handful of ids. scaleMap and scaleOrder each have their own branches for ExternalNavigator, Hasten, Message, Unread and CallMe, while the comment at the head of scaleOrderTop says outright that hasten, message, unread, navigator and divider views inside OrderTop are not bound. The fields are nullable, so a layout that puts such a view in OrderTop gets no error. The field is simply not set by that walker.

The shapes differ as well. In scaleMap, Hasten is cast to ViewGroup and its child 0 is the text. In scaleOrder, Hasten is cast to Button directly. Message follows the same split. A layout author who moves a hasten view from the map actions to the simple order pane therefore gets a ClassCastException, although nothing about the view itself is wrong.

Unread is the third variation. scaleMap finds the count with findViewById on ResourceIds.Count and ignores any label. scaleOrder reads by position: child 0 is a label with title scaling and child 1 is the count with main scaling. Neither form is better in principle, but a group built for one walker may not suit the other.

Text scaling also depends on the container. scaleOrder scales the TextNavigator text and the CallMe button, whereas scaleMap only stores the two views and looks up the navigator icon. If the user selects 1.3, a text navigator in the simple pane is passed to scaleTitle with 1.3, and the same navigator in the map is never passed to it at all.

I want a single place that knows how to bind these five views, and I want all three walkers to ask it. It takes the selected scale and a child, and it returns whether the child was one of the five. Each walker keeps its own container ids and calls this binder last, just before deciding whether to recurse. When the binder answers true, the walker does not descend into the child, which matches how the existing Hasten and Message branches treat a matched view.

The tempting alternative is to let scaleOrderTop call scaleOrder and drop the separate method. That is not safe. scaleOrder stores Right in rightContainer without searching it, while scaleOrderTop has no branch for Right and so walks it like any other ViewGroup. After such a merge, anything nested in a Right group inside OrderTop would stop being found. Copying the scaleOrder branches into scaleOrderTop would avoid that, but it would leave three versions to keep in step, and the present disagreement shows where that leads.

For the two shapes, a small helper returns child 0 when the view is a ViewGroup and the view itself otherwise. Hasten and Message cast the result to TextView, so a hasten view with no usable text still fails loudly while binding instead of leaving hastenButton null for later code to trip over. A Button is a TextView and not a ViewGroup, so the old scaleOrder shape passes through unchanged. hastenButton is already assigned a plain TextView by scaleMap, so its type does not need to change.

CallMe needs a softer rule. scaleMap accepts any view there today, which might be an image, so the binder scales the text only when the helper yields a TextView and otherwise just stores the view. The navigator gets the same tolerance: a navigator without TextNavigator is normal for the map, so a missing text is skipped and the icon lookup still runs.

For Unread, the count is looked up by Count first and falls back to child 1. The label is child 0, scaled only if it is a TextView and is not the count itself. That last condition matters for a map group whose only child is the count: without it, the count would be passed to scaleTitle and then to scaleMain. Looking up the id first gives the existing simple pane the same count as long as Count is either absent or set on child 1. A simple layout with Count on some other view would now pick that view, which I consider the more honest reading of the id, though the layouts should be checked for it.

Take two inputs at scale 1.3. An OrderTop holding a Button with the Hasten id currently leaves hastenView and hastenButton untouched, because scaleOrderTop matches nothing and a Button is not a ViewGroup to walk. With the shared binder, both fields refer to that Button and it receives scaleTitle with 1.3. An OrderSimple whose Hasten is a LinearLayout with a TextView first currently throws at the cast to Button; afterwards hastenView is the LinearLayout and hastenButton is its TextView.

Divider is different, because only the order panes have one and it carries no text. I keep it out of the shared binder and give scaleOrderTop its own branch that sets dividerView, just as scaleOrder does. Putting it in the shared binder would make scaleMap start claiming dividers, which nobody needs.

The cost is that more walkers can now write the same fields. If a layout has a hasten view in both Horizontal and OrderTop, the container bound last wins, where previously the map's view was safe from OrderTop. That is the rule the header comment already states for shared fields, so I extend the comment rather than invent a priority. It still has to be checked that no existing OrderTop layout carries leftover action views, since those would now be bound, and a malformed one would throw.

Some comments become false and have to move with the code. The KDoc above scaleMap describes the shape difference that disappears, and the scaleOrderTop comment lists, apart from call-me, exactly the views it is about to bind. The remark in bindChild that scaleOrderTop matches fewer ids is better replaced with what really separates the two walkers, namely the containers they know.

A test should bind each of the five views in each of the three containers and assert the field, for both the Button and the group shape of Hasten and Message. It should also cover an unread group with a label and a positional count, an unread group whose sole child has the Count id, a navigator without text, and a call-me image. One more case should place an Order container inside a Right group within OrderTop and confirm that orderContainer is still set, because that is what a careless merge of the two order walkers would break.

@@ -7,6 +7,10 @@
  * messageView, unreadView, scrollView, percentView and bottomShadow, can be set by more than one
  * walker, and the one that runs last keeps its value. Views directly inside an Order container are
  * passed to PricePaneHolder's own bindChild.
+ *
+ * The navigator, hasten, message, unread and call-me views may sit in Horizontal, OrderSimple or
+ * OrderTop. All three walkers bind them through bindActionView, so the accepted shapes and the text
+ * scaling do not depend on the container.
  */
 package app.ui
 
@@ -84,8 +88,8 @@
 
         when(id) {
             // Whichever of OrderTop and OrderSimple is bound last keeps orderTopContainer; they
-            // are walked by different methods, and scaleOrderTop matches fewer ids than
-            // scaleOrder.
+            // are walked by different methods, which bind the same action views but know
+            // different containers.
             ResourceIds.OrderTop -> {
                 orderTopContainer = (childView as MaxHeightFrameLayout).also {
                     scaleOrderTop(scale, it)
@@ -146,8 +150,74 @@
     }
 
     /**
-     * Unlike scaleOrder, this walker expects Hasten and Message to be groups whose first child is
-     * the text, and finds the unread count by the id Count rather than by position.
+     * Binds the navigator, hasten, message, unread and call-me views for scaleMap, scaleOrder and
+     * scaleOrderTop. Returns true when the child is one of them; the walker then must not search
+     * the child any further.
+     */
+    private fun bindActionView(selectedTextScale: Float, child: View): Boolean {
+        when (child.id) {
+            ResourceIds.ExternalNavigator -> {
+                // The text is optional, because a navigator may consist of its icon alone.
+                child.findViewById<TextView>(ResourceIds.TextNavigator)?.let {
+                    scaleTitle(selectedTextScale, it)
+                }
+                externalNavigator = child
+                // The icon is looked up inside the navigator view because matched children are not
+                // walked further.
+                navigatorIcon = child.findViewById(ResourceIds.IconNavigator)
+            }
+            ResourceIds.Hasten -> {
+                hastenView = child
+                hastenButton = (actionLabel(child) as TextView).also {
+                    scaleTitle(selectedTextScale, it)
+                }
+            }
+            ResourceIds.Message -> {
+                messageView = child
+                scaleTitle(selectedTextScale, actionLabel(child) as TextView)
+            }
+            ResourceIds.Unread -> {
+                bindUnread(selectedTextScale, child as ViewGroup)
+            }
+            ResourceIds.CallMe -> {
+                callMeView = child
+                // Unlike Hasten and Message, CallMe may have no text, for example when it is an
+                // image.
+                val label = actionLabel(child)
+                if (label is TextView) scaleTitle(selectedTextScale, label)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * An action is either a single view, such as a Button, or a group whose first child is the
+     * label.
+     */
+    private fun actionLabel(child: View): View? =
+        if (child is ViewGroup) child.getChildAt(0) else child
+
+    /**
+     * The count is the view with the id Count or, when there is none, the second child. A text in
+     * front of it is the label and gets title scaling.
+     */
+    private fun bindUnread(selectedTextScale: Float, group: ViewGroup) {
+        val count = group.findViewById<TextView>(ResourceIds.Count)
+            ?: group.getChildAt(1) as TextView
+        val label = group.getChildAt(0)
+        // The count may itself be the first child, and then there is no label to scale.
+        if (label is TextView && label !== count) {
+            scaleTitle(selectedTextScale, label)
+        }
+        scaleMain(selectedTextScale, count)
+        unreadView = group
+        unreadCount = count
+    }
+
+    /**
+     * Walker for the Horizontal container. It matches the map's own ids and leaves the action views
+     * to bindActionView.
      */
     fun scaleMap(selectedTextScale: Float, container: ViewGroup) {
         for (i in container.childCount - 1 downTo 0) {
@@ -159,11 +229,6 @@
                 }
             } else if (id == ResourceIds.Navigate) {
                 navigateView = child
-            } else if (id == ResourceIds.ExternalNavigator) {
-                externalNavigator = child
-                // The icon is looked up inside the navigator view because matched children are not
-                // walked further.
-                navigatorIcon = child.findViewById(ResourceIds.IconNavigator)
             } else if (id == ResourceIds.MapActionsContainer) {
                 // MapActionsContainer is only searched, while MapActions is stored and then
                 // searched.
@@ -171,24 +236,6 @@
             } else if (id == ResourceIds.MapActions) {
                 mapActionsView = child
                 scaleMap(selectedTextScale, child as ViewGroup)
-            } else if (id == ResourceIds.Hasten) {
-                val text = (child as ViewGroup).getChildAt(0) as TextView
-                scaleTitle(selectedTextScale, text)
-                hastenView = child
-                hastenButton = text
-            } else if (id == ResourceIds.Message) {
-                messageView = child
-                scaleTitle(
-                    selectedTextScale, (child as ViewGroup)
-                        .getChildAt(0) as TextView
-                )
-            } else if (id == ResourceIds.Unread) {
-                val text = child.findViewById<TextView>(ResourceIds.Count)
-                scaleMain(selectedTextScale, text)
-                unreadView = child
-                unreadCount = text
-            } else if (id == ResourceIds.CallMe) {
-                callMeView = child
             } else if (id == ResourceIds.MapShadow) {
                 mapShadow = child
             } else if (id == ResourceIds.OrderRight) {
@@ -205,7 +252,7 @@
                 mapContainer = (child as MinHeightDrawFrameLayout).also {
                     scaleMap(selectedTextScale, it)
                 }
-            } else if (child is ViewGroup) {
+            } else if (!bindActionView(selectedTextScale, child) && child is ViewGroup) {
                 scaleMap(selectedTextScale, child)
             }
         }
@@ -297,49 +344,22 @@
                 actionsLayout = (child as LinearLayout).also {
                     scaleActions(selectedTextScale, it)
                 }
-            } else if (id == ResourceIds.ExternalNavigator) {
-                val text = child.findViewById<TextView>(ResourceIds.TextNavigator)
-                scaleTitle(selectedTextScale, text)
-                externalNavigator = child
-                navigatorIcon = child.findViewById(ResourceIds.IconNavigator)
-            } else if (id == ResourceIds.Hasten) {
-                hastenView = child
-                // Here Hasten must itself be a Button, not the group that scaleMap expects; the
-                // same holds for Message and CallMe below.
-                hastenButton = (child as Button).also {
-                    scaleTitle(selectedTextScale, it)
-                }
-            } else if (id == ResourceIds.Message) {
-                messageView = (child as Button).also { scaleTitle(selectedTextScale, it) }
-            } else if (id == ResourceIds.Unread) {
-                val group = child as ViewGroup
-                // Unread is read by position: child 0 gets title scaling, and child 1 is the count
-                // with main scaling.
-                val text = group.getChildAt(1) as TextView
-                scaleTitle(
-                    selectedTextScale,
-                    group.getChildAt(0) as TextView
-                )
-                scaleMain(selectedTextScale, text)
-                unreadView = group
-                unreadCount = text
-            } else if (id == ResourceIds.CallMe) {
-                callMeView = (child as Button).also { scaleTitle(selectedTextScale, it) }
             } else if (id == ResourceIds.Divider) {
                 dividerView = child
             } else if (id == ResourceIds.Right) {
                 rightContainer = child as ViewGroup
             } else if (id == ResourceIds.BottomShadow) {
                 bottomShadow = child
-            } else if (child is ViewGroup) {
+            } else if (!bindActionView(selectedTextScale, child) && child is ViewGroup) {
                 scaleOrder(selectedTextScale, child)
             }
         }
     }
 
     fun scaleOrderTop(selectedTextScale: Float, container: ViewGroup) {
-        // Walker for the OrderTop container. It matches a subset of scaleOrder's ids, so hasten,
-        // message, unread, navigator or divider views inside OrderTop are not bound by it.
+        // Walker for the OrderTop container. It binds the same action views and divider as
+        // scaleOrder, but it has no branch for Right, so a Right group is searched here like any
+        // other group instead of being stored.
         for (i in container.childCount - 1 downTo 0) {
             val child = container.getChildAt(i)
             val id = child.id
@@ -371,7 +391,9 @@
                 actionsLayout = (child as LinearLayout).also {
                     scaleActions(selectedTextScale, it)
                 }
-            } else if (child is ViewGroup) {
+            } else if (id == ResourceIds.Divider) {
+                dividerView = child
+            } else if (!bindActionView(selectedTextScale, child) && child is ViewGroup) {
                 scaleOrderTop(selectedTextScale, child)
             }
         }
